The measuring code of the video surface view repeats itself. The 4:3 and 16:9 modes each carry their own copy of the same shrink-to-ratio logic, differing only in the two ratio numbers. The final measured size is set in two branches that do the same thing. The "video size is known" check is written out both when the mode changes and when measuring. Modes are bare numbers 0 to 3 inside the switch. Any fix to the ratio logic has to be made twice. Please simplify this without changing the measured size for any mode, layout size or video size.

Today onMeasure starts with the layout's size from getDefaultSize for each axis. When both videoWidth and videoHeight are positive, it switches on mode. Mode 0 leaves the size alone. Mode 1 clamps each side to the video's size with two if statements. Modes 2 and 3 each hold a block that cross-multiplies width and height against a ratio and shrinks whichever side is too long. Both branches of the outer if end in the same setMeasuredDimension(width, height) call.

The two ratio blocks are the real duplication. Case 2 compares width * 3 with height * 4 and then computes either height * 4 / 3 or width * 3 / 4. Case 3 does the same with 9 and 16. Nothing else differs. A change to rounding or the comparison, or a new ratio, has to be copied into every block. Those blocks also place the numbers in a different order in the test and in the two assignments, so a copy can easily swap them.

I want each mode to state what it means and nothing more. For the ratio modes that is just a pair of numbers. I plan to declare ratioWidth and ratioHeight as locals starting at 0. Case 2 sets them to 4 and 3, and case 3 sets them to 16 and 9. After the switch, one block runs when ratioWidth is above 0. That block does the cross-multiplied comparison width * ratioHeight > height * ratioWidth. It then sets width to height * ratioWidth / ratioHeight, or else height to width * ratioHeight / ratioWidth. With 4 and 3 this gives exactly the expressions case 2 has now, in the same order of operations. With 16 and 9 it gives those of case 3. The integer division therefore truncates the same way, and any int overflow for huge sizes happens exactly where it does today.

The code itself suggests another option: a helper that takes the layout size and the ratio and calls setMeasuredDimension. Then the ratio cases would have to return early from inside the switch, while the other cases fall through to a common call. That mixes two exit styles in a short method. Java also has no neat way to return a width and height pair without an array or a small object. A pair of locals that is filled in by the switch and consumed once afterwards keeps the method flowing top to bottom, and it allocates nothing during measuring.

With the ratio applied after the switch, the trailing if/else that sets the dimension twice can become a single setMeasuredDimension(width, height) at the end. When the video size is unknown, the ratio locals stay 0 and the shared block does not run, so the layout size is used unchanged, as now. Modes 0, 1 and any unknown mode also leave the ratio at 0.

Mode 1's two clamps become Math.min(width, videoWidth) and Math.min(height, videoHeight). The old code assigns videoWidth only when width is strictly greater. When they are equal the value is the same either way, so the minimum is identical in all cases. This is standard library and reads as what it is: a cap.

The literal modes 0 to 3 in the switch only mean something next to the setMode javadoc. I plan to add private constants MODE_DEFAULT, MODE_VIDEO_SIZE, MODE_4_3 and MODE_16_9 with those values, and use them in the switch cases and in the field initializer. They stay private on purpose. VeldaTiaPlayer subclasses this view and passes plain ints to setMode, and that must keep working unchanged. Making the constants public would be a new API promise, and this cleanup does not need it. The public getMode and setMode keep their signatures and their int values.

The check videoWidth > 0 && videoHeight > 0 appears in setMode, where it decides whether to call setFixedSize and requestLayout, and in onMeasure, where it guards the mode logic. Both mean "the video size is known". I plan to move it into a private hasVideoSize() method placed after setVideoSize and call it from both places. That gives the condition one definition, so the two sites cannot drift apart. setMode otherwise stays as it is: it still compares against the current mode first and still applies setFixedSize with the stored video size.

The comments need care. The existing notes on case 2 and case 3 hold worked examples. Those examples now belong to the shared block, so I plan to merge them into one comment there that names the ratio each example uses. The getDefaultSize comment and the comment in setVideoSize stay true as they are. The class comment at the top describes behaviour rather than structure, so it stays accurate too.

Two examples to check. A 1920x1080 layout in mode 2 with a known video size: today width * 3 is 5760, which is above height * 4 at 4320, so width becomes 1080 * 4 / 3 = 1440 and the result is 1440x1080. With the new lines ratioWidth is 4 and ratioHeight is 3, the comparison is 1920 * 3 > 1080 * 4, the same 5760 against 4320, and width is again 1440. A 1920x1200 layout in mode 3: today 1920 * 9 = 17280 is not above 1200 * 16 = 19200, so height becomes 1920 * 9 / 16 = 1080. The new block compares the same two products and produces the same 1080.

A test should pin down the measured dimensions for each mode with EXACTLY and AT_MOST specs, including a few sizes whose ratio division does not come out even, such as 1000x1000 in mode 3. It should also cover a mode 1 layout that is smaller than, equal to, and larger than the video on each axis, a mode outside 0 to 3, and an unknown video size with one side zero. All of these should give the same numbers as the present code.

@@ -15,9 +15,15 @@
  */
 public class MSurfaceView extends SurfaceView {
 
+	// Display modes accepted by setMode.
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_VIDEO_SIZE = 1;
+	private static final int MODE_4_3 = 2;
+	private static final int MODE_16_9 = 3;
+
 	private int videoWidth;
 	private int videoHeight;
-	private int mode = 0;
+	private int mode = MODE_DEFAULT;
 
 	public MSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +51,7 @@
 			this.mode = mode;
 			// With no known video size there is nothing to apply yet, so the new mode takes effect
 			// at the next measure.
-			if (videoWidth > 0 && videoHeight > 0) {
+			if (hasVideoSize()) {
 				getHolder().setFixedSize(videoWidth, videoHeight);
 				requestLayout();
 			}
@@ -65,55 +71,59 @@
 
 	}
 
+	/**
+	 * 视频尺寸是否已知
+	 */
+	private boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize returns the spec's size for AT_MOST and EXACTLY and the video size only
 		// for UNSPECIFIED.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
-		if (videoWidth > 0 && videoHeight > 0) {
+		// Ratio the layout size is shrunk to; 0 leaves the size as it is.
+		int ratioWidth = 0;
+		int ratioHeight = 0;
+		if (hasVideoSize()) {
 
 			switch (mode) {
-			case 0:
+			case MODE_DEFAULT:
 				break;
 
-			case 1: {
-				if (width > videoWidth) {
-					width = videoWidth;
-				}
-				if (height > videoHeight) {
-					height = videoHeight;
-				}
+			case MODE_VIDEO_SIZE:
+				width = Math.min(width, videoWidth);
+				height = Math.min(height, videoHeight);
 				break;
-			}
-			case 2: {
-				// The test is cross-multiplied to avoid division: 1920x1080 gives 5760 > 4320, so
-				// width becomes 1080*4/3 = 1440.
-				if (width * 3 > height * 4) {
-					width = height * 4 / 3;
-				} else {
-					height = width * 3 / 4;
-				}
+
+			case MODE_4_3:
+				ratioWidth = 4;
+				ratioHeight = 3;
 				break;
-			}
-			case 3: {
-				// For 1920x1200, 17280 is not above 19200, so height becomes 1920*9/16 = 1080.
-				if (width * 9 > height * 16) {
-					width = height * 16 / 9;
-				} else {
-					height = width * 9 / 16;
-				}
+
+			case MODE_16_9:
+				ratioWidth = 16;
+				ratioHeight = 9;
 				break;
-			}
 
 			default:
 				break;
 
 			}
-			setMeasuredDimension(width, height);
-		} else {
-			setMeasuredDimension(width, height);
 		}
+		if (ratioWidth > 0) {
+			// The test is cross-multiplied to avoid division: at 4:3, 1920x1080 gives 5760 > 4320,
+			// so width becomes 1080*4/3 = 1440; at 16:9, 1920x1200 gives 17280, not above 19200,
+			// so height becomes 1920*9/16 = 1080.
+			if (width * ratioHeight > height * ratioWidth) {
+				width = height * ratioWidth / ratioHeight;
+			} else {
+				height = width * ratioHeight / ratioWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
 
 	}
 
